A gift card can arrive with its title, expiry, formatted expiry or cashback rate under either of two JSON keys. Each getter knows only one key, so a screen shows null or 0 when the server used the other. Let screens read each of these four facts whichever key was sent. The existing getters must keep returning exactly what they return today.

The class comment states the problem plainly: expiry and expiry_date, formatExpiry and formatted_expiry_date, name and title, and cashback_percentage and cashback_percent are pairs that carry the same fact, yet each key fills its own field and getter. Whoever displays a card has to know which spelling this particular response used, or else repeat the same choice at every place that needs the value. The model is the one spot that holds both halves of each pair, so the choice belongs here.

The tempting shortcut is to let one field accept both keys through the alternate names of SerializedName. That does not work while both fields exist, because Gson refuses a class in which two fields claim the same key. Merging the fields would get past that, but the old getters would then return values they do not return now, and some caller may well depend on a null to tell the two shapes apart. PaymentRulesResponse hands out a GiftCardItem from getResponse, so the type travels beyond its own package of JSON handling. I therefore leave parsing and the present getters alone and add four methods that each read a pair.

One key has to win when both are present. I prefer title, expiry_date, formatted_expiry_date and cashback_percent, and fall back to name, expiry, formatExpiry and cashback_percentage. For the cashback this order is more than taste: cashbackPercent can be null, so its absence is recognisable, whereas a 0 in cashbackPercentage may mean either a real zero or a missing key. Testing for null and not for zero also means that an explicit cashback_percent of 0 is honoured, even if the other key says 5.

Take a card with name "Coffee card" and cashback_percentage 5, without title or cashback_percent. Today getTitle gives null and getCashbackPercent gives null, and both still do afterwards; the new methods give "Coffee card" and 5. Turn it round, with title "Coffee card" and cashback_percent 7 only, and the new methods give "Coffee card" and 7, while getName stays null and getCashbackPercentage stays 0. If neither key of a pair arrives, the text methods return null and the cashback is 0, so callers still need a null check for the texts. An empty string counts as sent and is returned as it is, since guessing that the server meant something else would hide a data fault.

The class comment has to change too, because its remark that there is no fallback would otherwise mislead; it should now say which getters stay strict and which read both keys. A test should parse small JSON samples for every pair: first key only, second key only, both with different values, and neither. It should include the explicit zero cashback, and assert that the old getters still answer for their own key alone.

@@ -2,8 +2,9 @@
  * Describes one gift card as Gson reads it from server JSON, including a nested Voucher object and
  * a DenominationInfo under the price key. Several facts come under two keys each: expiry and
  * expiry_date, formatExpiry and formatted_expiry_date, name and title, and cashback_percentage and
- * cashback_percent. Each key fills its own field and getter, with no fallback between them. A
- * screen reading one of a pair therefore gets null or 0 when the server sent only the other.
+ * cashback_percent. Each key fills its own field and getter, and those getters give null or 0 when
+ * the server sent only the other key. The getEffective methods read both keys of a pair, so a
+ * screen that does not care which key was sent should call those.
  */
 package app.network.model;
 
@@ -156,4 +157,33 @@
     public String getVoucherId() {
         return voucherId;
     }
+
+    /**
+     * The title key, or the name key when there is no title; null when both are absent.
+     */
+    public String getEffectiveTitle() {
+        return title != null ? title : name;
+    }
+
+    /**
+     * The expiry_date key, or the expiry key when there is no expiry_date.
+     */
+    public String getEffectiveExpiry() {
+        return expiryDate != null ? expiryDate : expiry;
+    }
+
+    /**
+     * The formatted_expiry_date key, or the formatExpiry key when that is absent.
+     */
+    public String getEffectiveFormattedExpiry() {
+        return formattedExpiryDate != null ? formattedExpiryDate : formatExpiry;
+    }
+
+    /**
+     * The cashback_percent key, even when it is 0, or else cashback_percentage; 0 when both are
+     * absent.
+     */
+    public int getEffectiveCashbackPercent() {
+        return cashbackPercent != null ? cashbackPercent : cashbackPercentage;
+    }
 }
